The image picker dialog identifies its child activities and its camera permission request with bare numbers: 1 for a gallery pick, 2 for a capture, and 1 again for the permission request. The one named constant is never used. The comments have to explain what each number means, and the send handler repeats the same null check and result call in both of its branches. I want the request codes to read by meaning, and the send path to state its shared steps once. What the launcher receives and which callback handles which request must stay exactly as they are today.

At the moment, onClick starts the gallery picker with startActivityForResult(photoIntent, 1). showCamera starts the capture with startActivityForResult(intent, 2). The permission request passes 1 to requestPermissions. On the receiving side, onActivityResult switches on case 1 and case 2, and onRequestPermissionsResult switches on case 1. Each of these literals except the two cases in onActivityResult has a comment next to it explaining the number. OPEN_CAMERA = 1 sits at the top of the class but nothing refers to it. The values only work because every sender and its receiver agree on a number. If someone changes one side, nothing points them to the other.

I will keep OPEN_CAMERA and give it the job its name suggests, which is the permission request code that leads to opening the camera. Next to it I will add two activity request codes, PICK_PHOTO = 1 and TAKE_PHOTO = 2, and use them at both the start and the dispatch of each activity. I am keeping the values as they are, not renumbering them. Both permission results and activity results only come back to this activity, so the numbers mean nothing outside it. Still, keeping them removes any chance of a behavioural difference.

OPEN_CAMERA and PICK_PHOTO both equal 1. That is fine, because they reach different callbacks, onRequestPermissionsResult and onActivityResult. The two switch statements never see each other's codes. Within onActivityResult, the case labels PICK_PHOTO and TAKE_PHOTO are distinct compile-time constants, so the switch stays legal. The comments that said "Request code 1 is handled as a gallery pick" and "Code 1 here is the camera permission request" become comments about the named codes. The comment about a check result "other than granted" also gets a matching comparison: the literal 0 becomes PackageManager.PERMISSION_GRANTED. That class is already imported and has that value, so the condition is unchanged.

The send branch currently has two halves. Each half checks intent != null, puts "isCamare" with a literal true or false, adds its own extra, and calls setResult(RESULT_OK, intent). The only real difference is the path extra versus the uri extra. The literal boolean always equals the isCamare field in that branch. So I can test intent != null once, put "isCamare" with the field value, choose between camareFile.getAbsolutePath() and uriS.toString() by isCamare, and call setResult once. finish() stays after the block, as now.

I considered the other way round, one isCamare test on the outside with the shared lines pulled into a helper. That only moves the duplication into a call. The null check is the outer condition in both halves today, so putting it outside is the natural simplification.

The edge cases have to come out identical. When intent is null, neither version touches camareFile or uriS and no result is set, and the activity still closes. When intent is present, the extras are added in the same order as before, "isCamare" first and then the path or uri. Their keys and value types are also the same. A send pressed before any selection still reaches uriS.toString() with uriS null, exactly as it does now. Fixing that would be a behaviour change, so I leave it alone here.

Here is one example. After a gallery pick that returns content://media/external/images/media/42, the present code takes the else half. It puts isCamare=false and uri="content://media/external/images/media/42", then sets RESULT_OK. The new code evaluates intent.putExtra("isCamare", isCamare) with isCamare false, then takes the else branch for the same uri string, then sets RESULT_OK once. Here is a second. After a capture to warmFile/chatImage/1234.jpg, both versions give isCamare=true and path ending in /warmFile/chatImage/1234.jpg. On the dispatch side, a pick result still arrives with requestCode 1, which now matches PICK_PHOTO. A granted permission still arrives with requestCode 1, which matches OPEN_CAMERA and calls showCamera.

ConsultingImActivity launches this activity with an Intent, and a Robolectric test builds it from a pick intent. Neither depends on the request-code literals, so both keep compiling. A test should pin down several things. A RESULT_OK for PICK_PHOTO leads to a send carrying isCamare=false plus the uri string. A RESULT_OK for TAKE_PHOTO leads to isCamare=true plus the file path. A granted OPEN_CAMERA permission result starts the capture activity with code 2.

@@ -45,7 +45,18 @@
 
 public class SendImageDialog extends Activity implements OnClickListener {
 
+    /**
+     * Permission request code for the camera; a grant in onRequestPermissionsResult opens it.
+     */
     private static final int OPEN_CAMERA = 1;
+    /**
+     * Activity request code for a gallery pick.
+     */
+    private static final int PICK_PHOTO = 1;
+    /**
+     * Activity request code for a camera capture.
+     */
+    private static final int TAKE_PHOTO = 2;
     private Context context;
     private TextView sendTV, fromPhotoTV, cameraTV, cancelTV;
     private LinearLayout photoLL;
@@ -103,35 +114,30 @@
         // Send returns the launching intent itself with extras added. No result is set when that
         // intent is null, and the activity closes either way.
         if (id == R.id.send) {
-            if (isCamare) {
-                if (intent != null) {
-                    intent.putExtra("isCamare", true);
+            if (intent != null) {
+                intent.putExtra("isCamare", isCamare);
+                if (isCamare) {
                     // For a camera result, the caller receives the absolute path of the captured
                     // file.
                     intent.putExtra("path", camareFile.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                }
-            } else {
-                if (intent != null) {
-                    intent.putExtra("isCamare", false);
+                } else {
                     // For a gallery result, the caller receives the content Uri as a string.
                     intent.putExtra("uri", uriS.toString());
-                    setResult(RESULT_OK, intent);
                 }
+                setResult(RESULT_OK, intent);
             }
             finish();
         } else if (id == R.id.from_photo) {
             uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Intent photoIntent = new Intent(
                     Intent.ACTION_PICK, uri);
-            // Request code 1 is handled as a gallery pick in onActivityResult.
-            startActivityForResult(photoIntent, 1);
+            startActivityForResult(photoIntent, PICK_PHOTO);
         } else if (id == R.id.camera) {
             // Runtime permission checks apply from API 23. Below that the camera opens directly. A
-            // check result other than granted sends a request with code 1.
+            // check result other than granted sends the OPEN_CAMERA permission request.
             if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, OPEN_CAMERA);
                 } else {
                     showCamera();
                 }
@@ -157,16 +163,15 @@
         // EXTRA_OUTPUT makes the camera app write the full image into camareFile, so the result is
         // read from that file rather than from the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 2 is handled as a capture in onActivityResult.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, TAKE_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 1 here is the camera permission request from onClick, separate from the
+            // OPEN_CAMERA is the camera permission request from onClick, separate from the
             // activity request codes.
-            case 1:   //相机
+            case OPEN_CAMERA:   //相机
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // Permission Granted
                     showCamera();
                 } else {
@@ -184,7 +189,7 @@
         // place.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case PICK_PHOTO:
                     isCamare = false;
                     photoLL.setVisibility(View.VISIBLE);
 
@@ -205,7 +210,7 @@
                     }
                     break;
 
-                case 2:
+                case TAKE_PHOTO:
                     isCamare = true;
                     // The scan broadcast adds the new photo to the media library.
                     Intent mediaScanIntent = new Intent(
